The RqUmeng tests leave two paths unchecked. The resume and pause calls are only seen to reach Umeng through the activity's own lifecycle, once each. Nothing shows that direct calls are passed on one by one in the order they are made, or that they avoid a second init. Nothing covers a process where onCreate never ran: events, errors, resume and pause must then stay away from Umeng, as they do with a missing key. Cover both cases, and keep the "nothing reached Umeng" check written once instead of repeated.

Today the test class has two cases. The first starts the app and calls onCreate a second time with a key. It expects one UMConfigure line and the UMGameAgent sequence "init", "onResume". It then reports an event and an error, sees something under UMCrash, pauses the activity, and expects "init", "onResume", "onPause". The second case loops over a null key and an empty key. Each time it starts a fresh process, calls onCreate with that key and then every forwarding method. It asserts that RqUmengMgr.instance.inited is false and that the UMConfigure, UMGameAgent and UMCrash logs are all empty.

This leaves two gaps. In the keyed case, onResume and onPause only ever reach Umeng through the activity: one resume during start and one pause through app.pause. RqUmeng.instance.onResume() and onPause() are called directly only in the keyless case, where the test expects them to do nothing. No test shows that a direct call on an initialised instance is forwarded. None shows that repeated calls each produce their own entry in call order, or that none of them starts a second init. The second gap is the state before onCreate. The guard is meant to hold whenever there is no app key, and a process that never ran onCreate has none. That case is not exercised. A regression that lets reportEvent or reportError through while the key is still unset would pass both current tests.

For the first gap I add a test that starts the app and then clears ShadowLog. Clearing removes the "init" and the activity's own "onResume", so whatever follows is the direct calls alone. The test calls onPause, onResume and onPause in that order. It expects UMGameAgent to read exactly "onPause", "onResume", "onPause", and UMConfigure to stay empty. Alternating the calls and repeating one of them is the point. A single call would not show that each call is passed on separately, and it would not catch the entries being merged or reordered. UMConfigure staying empty shows that none of these calls sets up Umeng again.

I do not assert inited in this test. The class comment says the served SDK fails its own init for want of its asms module. Whatever RqUmengMgr records after that is a detail I would rather not tie the test to. The log lines are the observable contract here, and the existing keyed test already relies only on them.

For the second gap I add a test that calls TestApp.newProcess(), skips onCreate, and calls reportEvent, reportError, onResume and onPause. It then asserts that inited is false and that all three tags are empty. This is the same set of calls as the keyless loop, minus the onCreate call. That is deliberate: the difference between the two tests should be only "no onCreate at all" versus "onCreate with a null or empty key". Calling newProcess mirrors the loop's reasoning that a fresh process starts with inited false. It does not depend on what setUp's newDevice happens to reset.

Both the keyless loop and the new test end with the same three emptiness checks, so I move them into a small helper, assertNothingReachedUmeng. It asserts that UMConfigure, UMGameAgent and UMCrash have logged nothing since the last clear. The keyless loop calls the helper in place of its three inline assertTrue lines. The checks themselves are unchanged, so nothing in that test is loosened. Its comment promising "all three logs empty" stays true. I keep logs(tag) as it is, because the keyed tests still need the exact sequences it returns.

As an example of what the new ordering test pins down: right after TestApp.started() the UMGameAgent log is "init", "onResume". After ShadowLog.clear() it is empty. After the three direct calls it must be "onPause", "onResume", "onPause", which is three entries and no "init". If RqUmeng dropped or merged any of the calls, the list would differ. If it re-initialised on resume, the list would differ and UMConfigure would be non-empty. Either way the test fails. In the no-onCreate case the expected result is simply three empty lists and inited false. Under the current tests no such case runs, so a leak there goes unnoticed.

There are edge cases I leave out on purpose. I do not test a keyless onCreate followed by a keyed one in the same process. That would be asserting behaviour the code is not documented to have, and the current loop comment speaks of fresh processes precisely to avoid it. I also do not assert what text UMCrash logs for an error. The existing test only requires that UMCrash is non-empty, and the crash reporter's wording belongs to the SDK.

The class comment at the top also has to be updated. It currently says calls are passed on "only when it has an app key". I reword it to say the key must come from onCreate and that resume and pause arrive in the order they are made, which matches what the two new tests check. The remark about setUp clearing the log stays. The ordering test additionally clears the log itself, and says why in an inline comment.

@@ -1,8 +1,8 @@
 /*
  * Checks that RqUmeng passes init, events, errors and the resume and pause calls on to Umeng only
- * when it has an app key. What reached the SDK is read from the UMConfigure, UMGameAgent and
- * UMCrash tags that ShadowLog collects. setUp clears that log, so each test sees only its own
- * lines.
+ * when onCreate has given it an app key, and that the resume and pause calls arrive in the order
+ * they are made. What reached the SDK is read from the UMConfigure, UMGameAgent and UMCrash tags
+ * that ShadowLog collects. setUp clears that log, so each test sees only its own lines.
  */
 package com.example.rqUmeng;
 
@@ -49,6 +49,15 @@
         return messages;
     }
 
+    /**
+     * Asserts that none of the three Umeng tags has logged anything since the log was last cleared.
+     */
+    private static void assertNothingReachedUmeng() {
+        assertTrue(logs("UMConfigure").isEmpty());
+        assertTrue(logs("UMGameAgent").isEmpty());
+        assertTrue(logs("UMCrash").isEmpty());
+    }
+
     @Test
     public void startInitialisesUmengOnceAndReportsReachIt() throws Exception {
         ActivityController<AppActivity> app = TestApp.started();
@@ -68,6 +77,20 @@
     }
 
     @Test
+    public void directResumeAndPauseReachUmengInCallOrder() throws Exception {
+        TestApp.started();
+        // Clearing the log drops the init and the activity's own onResume, so only the direct
+        // calls below are left to be seen.
+        ShadowLog.clear();
+        RqUmeng.instance.onPause();
+        RqUmeng.instance.onResume();
+        RqUmeng.instance.onPause();
+        assertEquals(Arrays.asList("onPause", "onResume", "onPause"), logs("UMGameAgent"));
+        // None of these calls initialises Umeng a second time.
+        assertTrue(logs("UMConfigure").isEmpty());
+    }
+
+    @Test
     public void withoutAKeyNothingReachesUmeng() throws Exception {
         for (String key : new String[]{null, ""}) {
             // Each key is tried in a fresh process so that inited starts false. Both null and the
@@ -79,9 +102,20 @@
             RqUmeng.instance.onResume();
             RqUmeng.instance.onPause();
             assertFalse(RqUmengMgr.instance.inited);
-            assertTrue(logs("UMConfigure").isEmpty());
-            assertTrue(logs("UMGameAgent").isEmpty());
-            assertTrue(logs("UMCrash").isEmpty());
+            assertNothingReachedUmeng();
         }
     }
+
+    @Test
+    public void callsBeforeOnCreateDoNotReachUmeng() throws Exception {
+        // A fresh process where onCreate is never called has no key, so events, errors and the
+        // resume and pause calls must all stop short of Umeng just as with a missing key.
+        TestApp.newProcess();
+        RqUmeng.instance.reportEvent("level_up");
+        RqUmeng.instance.reportError(new RuntimeException("boom"), "level");
+        RqUmeng.instance.onResume();
+        RqUmeng.instance.onPause();
+        assertFalse(RqUmengMgr.instance.inited);
+        assertNothingReachedUmeng();
+    }
 }
